Picking the local area from the saved city goes wrong whenever no usable city is saved. An empty city name is contained in every area name, so the first area in the list is silently used for the shop queries and saved as local_area_id. After fresh areas arrive, the city and area id are also stored as the user's choice and broadcast even when no area matched, pairing a new city with an old city's id. An unknown or blank city, including the text "null", should select nothing. A choice should only be stored and announced when a real match exists.

The fragment turns the saved city into an area id in selectLocalArea. It reads local_city from the preferences and walks the shared area list. It takes the first area whose name contains that city, stores the id in areaId and in local_area_id, and stops. When save is true it always writes choice_city and choice_area_id and sends the update broadcast, whether or not the loop found anything.

The weak spot is the containment test. String.contains with an empty argument is true for every string. The preferences helper probably hands back an empty string when local_city was never written, or when locating has not finished. In that case the very first area in the list wins. The fragment then queries shops for an arbitrary area instead of leaving area_id at "-1", and it persists that arbitrary id as local_area_id. A city that is only whitespace matches only area names that contain that whitespace. The text "null", which initView already treats as "no address found" for local_address, goes through as a real city name and simply never matches.

The second problem sits in the save branch. Only AreaListCallback passes true, right after fresh areas arrive. If the saved city is not in the list, areaId keeps whatever an earlier city set. The branch still stores the new city name as choice_city next to that old id and tells the main screen to update. The stored pair then describes two different places.

Take areas [id "3", name "Beijing"] and [id "7", name "Shanghai"] with local_city "". Today "Beijing".contains("") is true, so areaId becomes "3" and local_area_id becomes "3". With save true, choice_city becomes "" and choice_area_id becomes "3", and the broadcast goes out. With the fix the method returns before the loop: areaId stays "-1", nothing is written, and nothing is broadcast. A second case is local_city "Hangzhou" with areaId already "3" from an earlier match and save true. Today choice_city becomes "Hangzhou" and choice_area_id becomes "3". With the fix the loop finds nothing, the previous areaId still stays for queries as documented, and the stored choice is left untouched.

I want one rule for what counts as a missing saved location value, and I want it to agree with the rule initView already applies to local_address. That rule is null, empty, only whitespace, or the literal text "null". A small private helper in the fragment holds it. selectLocalArea returns early when the city is missing, so an unknown city can never match. initView uses the same helper for the address text instead of its two separate equals calls. I considered leaving initView alone. But the two checks describe the same idea, and the current one calls equals directly on the returned value while reading the preference three times. Sharing the helper keeps the address panel and the area choice from disagreeing about whether a location is known.

For the match itself I trim the city before comparing. Trailing whitespace from the location source would otherwise defeat contains for no good reason. The trimmed value is also what gets stored as choice_city. I keep the existing "first area whose name contains the city" rule and the break after the first hit. Preferring exact names or matching in the other direction would change which area real data resolves to, and that is a separate question from this bug.

A boolean set inside the loop records whether a match happened, and the save branch runs only when save is true and a match was found. Another option is to reset areaId to "-1" when nothing matches. That would contradict the documented behaviour that the previous areaId stays for queries, and it would make a failed refresh of the area list throw away a good filter. So the query field keeps its old value, and only the persisted choice and the broadcast depend on a fresh match.

Callers keep their signatures. selectLocalArea(boolean) is still public and returns nothing. AreaListCallback still calls it with true, and the internal path in initView still passes false. The difference AreaListCallback will notice is that no broadcast goes out when the saved city is unknown or absent from the fresh list. The main screen then keeps showing its previous choice instead of an empty or mismatched one. The same empty-city guard applies on the false path in initView, so the first loadShops sends "-1" as area_id rather than the first area's id.

On the address panel, a whitespace-only address or one that is the text "null" with surrounding spaces now shows the local_fail string instead of that raw text. A null value from the preferences no longer throws. Any other address is still shown exactly as stored, and it is read only once.

Several comments become false and need mending. The areaId field comment should say an unknown or blank city never sets it. The javadoc of selectLocalArea should explain the blank-city rule and the new condition on saving. The comment above the save branch should say why an unmatched id must not be paired with the new city. The comment in initView before the first loadShops should mention that a missing city also leaves "-1". The loadAreas javadoc should say that AreaListCallback's call only stores and broadcasts on a match.

Edge cases worth thinking through: an empty area list now never stores a choice, where before it stored the city with a stale id. Area names themselves are not checked for emptiness. That only matters for a non-blank city if an area's name is empty, and then contains would be false anyway. A city of "null" now returns early instead of running the loop, which gives the same result without relying on no area being named that.

A test should pin down that local_city "" or "   " or "null" leaves areaId at "-1" and writes neither local_area_id nor the choice keys, for both values of save. It should check that a matching city sets areaId and local_area_id and, with save true, stores the trimmed city with that id and sends one broadcast. It should check that a non-matching city with save true keeps the earlier areaId and sends no broadcast. For the panel, blank and "null" addresses should produce the local_fail text.

@@ -123,7 +123,8 @@
      */
     String keyword="";
     /**
-     * Stays "-1" until selectLocalArea finds an area whose name contains the saved city.
+     * Stays "-1" until selectLocalArea finds an area whose name contains the saved city; an
+     * unknown or blank city never sets it.
      */
     private String areaId="-1";
 
@@ -137,24 +138,51 @@
 
     /**
      * Picks the first area whose name contains the saved local_city, stores its id as
-     * local_area_id, and uses it in later queries. If no area matches, the previous areaId stays.
+     * local_area_id, and uses it in later queries. A saved city that is empty, blank or the text
+     * "null" counts as unknown and matches no area. If no area matches, the previous areaId stays.
+     *
+     * When save is true and an area matched, the trimmed city and the area id are stored as the
+     * chosen ones and the main screen is told to update its address. When nothing matched, the
+     * stored choice is left alone, so choice_city never names a city that choice_area_id does not
+     * belong to.
      */
     public void selectLocalArea(boolean save){
         String cityName=BaseApplication.getInstance().getPrefs().getString("local_city");
+        // Every name contains the empty string, so an unknown city would otherwise pick the first
+        // area in the list; it must match nothing instead.
+        if(isMissingValue(cityName)){
+            return;
+        }
+        cityName=cityName.trim();
+        boolean found=false;
         for(Area area:BaseApplication.getInstance().getListThree()){
             if(area.getName().contains(cityName)){
                 areaId=area.getId();
                 BaseApplication.getInstance().getPrefs().putString("local_area_id",areaId);
+                found=true;
                 break;
             }
         }
-        // In the shown callers, only AreaListCallback passes true, after fresh areas arrive; the
-        // other paths pass false, so nothing is broadcast from them.
-        if(save){
+        // Only AreaListCallback passes true, after fresh areas arrive; the other paths pass false,
+        // so nothing is broadcast from them. Without a match areaId still belongs to an earlier
+        // city, so storing it next to this city would pair the two wrongly.
+        if(save&&found){
             BaseApplication.getInstance().getPrefs().putString("choice_city",cityName);
             BaseApplication.getInstance().getPrefs().putString("choice_area_id",areaId);
             getActivity().sendBroadcast(new Intent("anywheresubscribe_update_main_address"));
         }
+    }
+
+    /**
+     * Tells whether a saved location value counts as absent: null, empty, only whitespace, or
+     * the literal text "null".
+     */
+    private boolean isMissingValue(String value){
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0||trimmed.equals("null");
     }
 
     @Override
@@ -177,18 +205,19 @@
         listView.setLayoutAnimation(animation);
         leftList.setAdapter(new LeftListAdapter(getActivity()));
         rightList.setAdapter(new ItemAdapter(getActivity()));
-        // Both the literal text "null" and an empty value count as no address found.
-        if(BaseApplication.getInstance().getPrefs().getString("local_address").equals("null")||
-                BaseApplication.getInstance().getPrefs().getString("local_address").equals("")){
+        // The same rule as for the saved city: a missing or blank value and the literal text
+        // "null" count as no address found.
+        String localAddress=BaseApplication.getInstance().getPrefs().getString("local_address");
+        if(isMissingValue(localAddress)){
             localShowText.setText(getResources().getString(R.string.local_fail));
         }else {
-            localShowText.setText(BaseApplication.getInstance().getPrefs().getString("local_address"));
+            localShowText.setText(localAddress);
         }
         rotateAnimation=AnimationUtils.loadAnimation(getActivity(),R.anim.rotate);
         inAnimation=AnimationUtils.loadAnimation(getActivity(),R.anim.activity_in_from_right);
         outAnimation=AnimationUtils.loadAnimation(getActivity(),R.anim.activity_out_to_right);
         // The area must be chosen before the first loadShops so area_id is set; if no areas are
-        // cached yet, the request goes out with "-1".
+        // cached yet or no city is saved, the request goes out with "-1".
         selectLocalArea(false);
         loadShops(false);
         // Listeners are bound after the first request is sent; scroll paging stays idle until that
@@ -262,7 +291,8 @@
 
     /**
      * Requests the area list. AreaListCallback then replaces the shared list and calls
-     * selectLocalArea(true). The location-panel chain calls this when no areas are cached.
+     * selectLocalArea(true), which stores the choice and broadcasts only if the saved city
+     * matches one of the fresh areas. The location-panel chain calls this when no areas are cached.
      */
     public void loadAreas(){
         String url = "";
